HqosUserGroupQueue treats two objects with the same gqName as equal whatever shapings and modes they hold, so putting partial records of one queue into a set or map keeps one and silently loses the children of the others. Make it possible to combine two equal queues, and to reduce a whole collection to one queue per identity in first-seen order. Entries already held must not be repeated, and the receiving queue's own entry stays. Combining different queues must be refused. Collections supplied by callers must not be modified, and the existing add, get and set behaviour must stay.

The class comment states the design plainly: identity, beyond the superclass comparison, rests on gqName alone, and the child collections never change equals or hashCode. That is a sensible choice for a managed object with a key, but it has a consequence the class does nothing about. Two records that describe the same queue with different children are interchangeable to every hash-based collection, although they carry different information.

Suppose record A has gqName "gq1" and shapings [s1], while record B has gqName "gq1", shapings [s2] and modes [m1], with the superclass part equal. Adding A and then B to a HashSet leaves only A today. The set's add returns false for B, and s2 and m1 are gone unless the caller looks at that return value and knows what to do next.

What a caller can do at present is pull the children out of B and pass them to the add methods of A. For the example this gives A the shapings [s1, s2] and the modes [m1], which is right the first time. The comment on addHqosGQShapings says duplicates are appended too, so doing it again with the same B gives [s1, s2, s2]. Overlapping records therefore produce repeated entries, and the caller has to filter them.

The same comment names a second trap: the current collection must accept additions if it came from setHqosGQShapings. The setter keeps the caller's reference, so if A received Collections.singletonList(s1), appending s2 throws UnsupportedOperationException. If A received an ordinary ArrayList that somebody else also holds, appending succeeds but alters that other holder's list. Neither is acceptable for an operation meant to join records that came from different places.

I want the combination to live in this class, because it is the class that decides what identity means and which children exist. An instance operation, mergeWith, joins one equal queue into another, and a static one, mergeEqualQueues, reduces a collection to one queue per identity. The second is the form most callers probably want, and it is a short loop on top of the first.

The alternative of bringing the children into equals and hashCode would make A and B distinct and stop the loss, but it would give two objects for one queue and change every existing lookup. Changing the add methods to skip duplicates is also tempting, yet they document that duplicates are kept, and somebody may rely on that. So I leave both alone and make merging a separate operation with its own rules.

For the rule on which queues may be merged I reuse equals instead of comparing gqName on its own. The superclass comparison is part of identity, so two queues with the same name that differ there are different queues and must not share children. A mismatch, or a null argument, raises IllegalArgumentException. Returning quietly would recreate the very problem I am trying to remove, namely children disappearing without a sign. The collection form never triggers this, since it only merges queues that its map has already found equal.

Two queues with no gqName are equal under the present rule when their superclass parts agree, so they merge as well. I considered keeping unnamed queues apart, but that would introduce a second notion of identity next to equals, and a set already treats them as one. Following equals everywhere is easier to explain.

For the children themselves, a private helper starts a new ArrayList with the held entries and then appends each additional entry that the list does not yet contain. With A and B above the result is [s1, s2] and [m1]; merging B a second time again gives [s1, s2] and [m1]. When both sides hold an equal entry, the receiver's stays. The equality of the child classes is probably keyed in the same manner as here, which should be checked, because then a differing value in the later record is the one that gives way.

Building a new list is what keeps caller collections safe. An immutable list set on the receiver is read and replaced, never written to, and the other queue's list is only iterated. The price is that a reference obtained from getHqosGQShapings before a merge may no longer be the one the queue holds afterwards. The getter is described as returning the live collection, so I add that caveat to its comment, and I state on the setter that the reference is kept and that only a later add writes into it.

Null needs some care, since the getter documents it as a possible result. If the other queue has no entries of a kind, the helper hands back the held collection itself, so null stays null and an existing list stays the same object. If the receiver has null and the other has entries, the receiver gets its own new list and the two queues do not end up sharing one. Modes and shapings are treated independently.

The collection form uses a LinkedHashMap from queue to queue, so the order of first appearance is preserved and the earliest instance can be found again. Changing that instance while it serves as a key is safe because hashCode ignores the children: with a superclass hash of 7 and no name it is 217 before and after the merge. I record that dependency beside hashCode, because including children there later would break the lookup in a way that is hard to spot. The returned queues are the first instances themselves and not copies, so those do change; copying them would mean knowing how the superclass state is duplicated. Null elements are skipped, and null or empty input gives an empty list, in keeping with how the add methods ignore such input.

The membership check is linear in the number of children, so merging is quadratic for very long lists. A group queue probably has only a handful of shapings and modes, and the plain check has the advantage of depending only on equals and of leaving any duplicates the receiver already holds untouched. A LinkedHashSet would collapse those as a side effect, which goes beyond what merging should do.

Tests should pin the A and B example in both forms, including that a second merge adds nothing. They should cover a receiver whose shapings come from Collections.singletonList, check that the caller's lists are unchanged afterwards, and check that null collections stay null when neither side has entries. A different gqName and a null argument should both raise IllegalArgumentException. For the collection form, input of gq1, gq2, gq1 should give gq1 and gq2 in that order, and the same instance listed twice should appear once with its children unrepeated. One case should confirm that the add methods still keep duplicates.

@@ -2,8 +2,9 @@
  * Represents a group queue named by gqName for the QoS feature, owning two child collections of
  * HqosGQShaping and HqosGQMode entries. Identity, beyond the superclass comparison, rests on
  * gqName alone, so the child collections never change equals or hashCode. Each collection starts
- * null and becomes an ArrayList on the first add call with non-empty input; the matching setter
- * instead replaces the reference.
+ * null and becomes an ArrayList on the first add or merge that brings entries; the matching setter
+ * instead replaces the reference. Equal queues can be merged, which leaves out entries already held
+ * and never writes into a collection that came from a setter.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -32,6 +35,41 @@
     private Collection<HqosGQShaping> hqosGQShapings;
 
     private Collection<HqosGQMode> hqosGQModes;
+
+    /**
+     * Reduces the given queues to one for each identity, in the order of first appearance. The
+     * first of several equal queues is returned and takes over the children of the rest by the
+     * rules of mergeWith; the rest and the given collection stay unchanged. Null elements are
+     * skipped, and null or empty input gives an empty result.
+     */
+    public static Collection<HqosUserGroupQueue> mergeEqualQueues(Collection<HqosUserGroupQueue> queues)
+    {
+        if (CollectionUtils.isEmpty(queues))
+        {
+            return new ArrayList<HqosUserGroupQueue>();
+        }
+
+        Map<HqosUserGroupQueue, HqosUserGroupQueue> merged =
+            new LinkedHashMap<HqosUserGroupQueue, HqosUserGroupQueue>();
+        for (HqosUserGroupQueue queue : queues)
+        {
+            if (null == queue)
+            {
+                continue;
+            }
+
+            HqosUserGroupQueue first = merged.get(queue);
+            if (null == first)
+            {
+                merged.put(queue, queue);
+            }
+            else
+            {
+                first.mergeWith(queue);
+            }
+        }
+        return new ArrayList<HqosUserGroupQueue>(merged.values());
+    }
 
     /*
      * get FeatureName
@@ -56,6 +94,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // A null gqName adds 0, so with superclass hash 7 and no name the result is 217.
+        // mergeEqualQueues changes the children of queues used as map keys, so they must stay out.
         result = prime * result + (gqName == null ? 0 : gqName.hashCode());
         return result;
     }
@@ -85,6 +124,7 @@
         }
         HqosUserGroupQueue other = (HqosUserGroupQueue) obj;
 
+        // Equal queues may hold different children; mergeWith brings those together.
         return Objects.equals(gqName, other.gqName);
 
     }
@@ -92,7 +132,7 @@
     /**
      * Null or empty input is ignored without creating the collection; otherwise all elements are
      * appended, duplicates included, to the current collection, which must accept additions if it
-     * came from setHqosGQShapings.
+     * came from setHqosGQShapings. To leave out entries already held, use mergeWith.
      */
     public void addHqosGQShapings(Collection<HqosGQShaping> hqosGQShapings)
     {
@@ -126,19 +166,69 @@
         this.hqosGQModes.addAll(hqosGQModes);
     }
     
+    /**
+     * Takes over the shapings and modes of another record of the same group queue. Entries equal
+     * to one already held are left out, so merging the same record again adds nothing. The other
+     * queue stays unchanged, and no collection passed to a setter is written to.
+     * 
+     * @param other a queue equal to this one
+     * 
+     * @throws IllegalArgumentException if other is null or not equal to this queue
+     */
+    public void mergeWith(HqosUserGroupQueue other)
+    {
+        if (null == other || !equals(other))
+        {
+            throw new IllegalArgumentException("Only an equal group queue can be merged into " + gqName);
+        }
+
+        this.hqosGQShapings = union(this.hqosGQShapings, other.hqosGQShapings);
+        this.hqosGQModes = union(this.hqosGQModes, other.hqosGQModes);
+    }
+
+    /*
+     * Returns held itself, possibly null, if there is nothing additional; otherwise a new list of
+     * all held entries followed by the additional ones that are not yet in it.
+     */
+    private static <T> Collection<T> union(Collection<T> held, Collection<T> additional)
+    {
+        if (CollectionUtils.isEmpty(additional))
+        {
+            return held;
+        }
+
+        Collection<T> result = new ArrayList<T>();
+        if (null != held)
+        {
+            result.addAll(held);
+        }
+        for (T entry : additional)
+        {
+            if (!result.contains(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getGqName()
     {
         return gqName;
     }
 
     /**
-     * Returns the live collection or null, so callers must check for null before iterating.
+     * Returns the live collection or null, so callers must check for null before iterating. A merge
+     * may put a new collection in place, so fetch it again afterwards.
      */
     public Collection<HqosGQShaping> getHqosGQShapings()
     {
         return hqosGQShapings;
     }
 
+    /**
+     * Same rules as getHqosGQShapings, applied to the mode collection.
+     */
     public Collection<HqosGQMode> getHqosGQModes()
     {
         return hqosGQModes;
@@ -149,6 +239,10 @@
         this.gqName = gqName;
     }
 
+    /**
+     * Keeps the given reference, not a copy: a later add writes into it, a later merge does not.
+     * The setter for the modes does the same.
+     */
     public void setHqosGQShapings(Collection<HqosGQShaping> hqosGQShapings)
     {
         this.hqosGQShapings = hqosGQShapings;
